The only way to get the full imitation result out of the result list screen is the share menu, which needs a permission and always produces a text file. Someone who just wants to paste the text into a note or send it as a message has to go through a file for it. A long press on share should let the user copy the whole text or send it as plain text, with no permission needed. If there is no text, or too much to hand over this way, say so briefly. Exporting the file must keep working as it does today.

Today everything about exporting sits in one block. Once RequestPermissionUtils.requestPermission returns true, the code asks FileCommonUtils for the content of the record, parses the JSON into ImitationChapterBean objects, joins the non-empty results, saves them with WriteCommonUtils.saveTextToFile and passes the path to WriteCommonUtils.shareFile. The joined text exists only as a local variable inside onLoadSuccess, so nothing else can use it.

That is the real cause of the gap. The permission is there because a file is written, but the text that goes into the file is also what someone wants when pasting into a note or a chat. Since joining and saving live in the same callback, the text cannot be reached without accepting the permission and ending up with a file.

I split the block at the point where the text is complete. Loading and joining move into a method that hands the finished string to a small listener, and the file export becomes one user of it: it still checks the permission first, then saves and shares. The parsing, the skipping of empty results and the blank line after each kept result move over unchanged, so the file gets the same content as before.

The alternative is to write a second loader for the text route and leave the export alone. That would put the joining rule in two places, and a later change to the separator could easily reach only one of them. Taking the text from the adapter is also wrong, because the screen loads pages of IMITATION_RESULT_PAGE_SIZE, which is 2, so after the first page a copy would miss every later chapter. Asking FileCommonUtils for the record's id gives the text the file export already relies on.

For the way in, I use a long press on the share menu, not a new question on every tap. A dialog on the ordinary tap would add a step for everyone who wants the file, and it would change what a test clicking that menu gets; ImitationJobsTest does open this activity, so that matters. The long click handler returns true, so a long press does not also count as a tap and start the file export behind the dialog.

The long press opens a plain platform AlertDialog with two entries, one to copy and one to send. The platform dialog needs no extra layout and no theme requirement beyond what an activity already has. The labels are literals in Chinese, since this screen already writes text such as its file-related messages directly in code, and the chooser title reuses R.string.btn_share.

Take three chapters whose results are A, an empty string and B. The present lines build A, two newlines, B, two newlines, six characters in all, and the only thing they can do with that is save it to a file and share the path. Under the new lines the file route receives the same six characters. Choosing copy puts those six characters on the clipboard without any permission question, and choosing send puts them in the EXTRA_TEXT of an ACTION_SEND intent.

Size is the edge that needs real care. Both the clipboard and an intent carry their content through a binder transaction, whose buffer is roughly one megabyte and shared by the whole process, and going over it throws. A saved file has no such limit, and a record covering many chapters can be long. So the text route needs a ceiling, and the file remains the answer above it.

I set that ceiling at 100000 characters. At two bytes per character in memory that is about 200 KB, which leaves room even if the platform carries the text more than once while the chooser opens. The comparison is strictly greater than, so the limit itself still passes. A single result of 99998 characters becomes 100000 with its two trailing newlines and is accepted; one of 99999 becomes 100001 and is refused with a short message pointing to the file export. Cutting the text instead would be worse, because the user could paste an incomplete result without noticing.

The other edge is a record where no chapter has a result yet. The joined text is then empty, and copying it would replace whatever the user had on the clipboard with nothing. The new route checks for this first and shows a message. I leave the file export alone here: for an empty text it goes on saving and sharing as it does now, because the need is about the text route and changing the export would be a separate decision.

A load failure needs no separate handling for the text route. The error callback moves along with the loading and still shows the message it is given, so a failed load leads to a toast and the listener is never called. The clipboard is therefore touched only after a successful load that passes both checks.

The long press listener is set up beside the bottom buttons, late in the setup. Its actions use the record's id and title, and a missing record is probably turned away earlier in that method, so placing it there means it should only exist when there is a record to work with. Availability during a refresh takes care of itself, because setStopView hides the menu view, and a hidden view cannot be long pressed.

Two assumptions about other code deserve a check. The loading call probably goes to the server and needs no storage permission of its own; if it did, the text route would end in its error message instead of a copy. The callbacks probably arrive on the main thread, as the present code already shows toasts and starts sharing from them, and the clipboard and chooser calls rely on the same thing.

A test should pin that an ordinary click on the menu still leads to the file export, and that a long click leads to the dialog and not the export. With the loader returning A, empty and B, it should check the exact clipboard string, including the trailing newlines, and the same string in the sent intent. Then the limit: 100000 characters go through, 100001 leave the clipboard as it was, and an empty text does too. The class comment describes sharing only as a permission and a file, so it has to mention the second route as well.

@@ -4,10 +4,16 @@
  * through loadResultListSuccess or loadEmpty, both carrying the page number, so the activity can
  * clear on page 1, append otherwise and decide whether more pages remain. The action bar and share
  * menu stay hidden while a refresh runs and reappear only when a page arrives. Sharing needs a
- * permission, then joins every chapter's result into one text file and shares it.
+ * permission, then joins every chapter's result into one text file and shares it. A long press on
+ * share needs no permission and offers to copy the same text or send it as plain text.
  */
 package com.dorratec.chaishu.ui.imitation.resultlist;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +53,12 @@
      */
     public static final int IMITATION_RESULT_PAGE_SIZE = 2;
 
+    /**
+     * Longest text, in characters, that is copied or sent directly. Clipboard and intents go
+     * through a binder transaction of limited size, so longer texts are left to the file export.
+     */
+    private static final int RESULT_TEXT_MAX_LENGTH = 100000;
+
     private ImitationResultListAdapter mAdapter;
 
     private ImitationRecordBean mImitation;
@@ -97,6 +109,11 @@
         });
 
 
+        // Returning true keeps a long press from also counting as a click, which exports the file.
+        ui.title.tvMenu.setOnLongClickListener(v -> {
+            showResultTextOptions();
+            return true;
+        });
         ui.btnRewrite.setOnClickListener(v -> finish());
         // Only the popup's confirm opens the extract screen with the same record and closes this
         // one; cancel does nothing.
@@ -124,33 +141,42 @@
         // When this returns false nothing is exported here; onPermissionsGranted calls this method
         // again once a grant arrives.
         if (RequestPermissionUtils.requestPermission(this)) {
-            FileCommonUtils.getInstance(mContext, new FileCommonUtils.FileCommonLoadListener() {
-                @Override
-                public void onLoadSuccess(String listJson) {
-                    List<ImitationChapterBean> list = new Gson().fromJson(listJson, new TypeToken<List<ImitationChapterBean>>() {
-                    }.getType());
-                    StringBuilder content = new StringBuilder();
-                    // Chapters with an empty result are skipped and each kept result is followed
-                    // by a blank line, so results A and B give A, blank line, B, blank line.
-                    for (ImitationChapterBean chapter : list) {
-                        if (!TextUtils.isEmpty(chapter.getResult())) {
-                            content.append(chapter.getResult()).append("\n\n");
-                        }
+            loadResultText(content -> {
+                //文件保存
+                String path = WriteCommonUtils.saveTextToFile(mContext, content, mImitation.getTitle());
+                //文件分享
+                WriteCommonUtils.shareFile(mContext, path);
+            });
+        }
+    }
+
+    /**
+     * 获取全部仿写结果并拼接为一段文本
+     *
+     * @param listener
+     */
+    private void loadResultText(ResultTextListener listener) {
+        FileCommonUtils.getInstance(mContext, new FileCommonUtils.FileCommonLoadListener() {
+            @Override
+            public void onLoadSuccess(String listJson) {
+                List<ImitationChapterBean> list = new Gson().fromJson(listJson, new TypeToken<List<ImitationChapterBean>>() {
+                }.getType());
+                StringBuilder content = new StringBuilder();
+                // Chapters with an empty result are skipped and each kept result is followed
+                // by a blank line, so results A and B give A, blank line, B, blank line.
+                for (ImitationChapterBean chapter : list) {
+                    if (!TextUtils.isEmpty(chapter.getResult())) {
+                        content.append(chapter.getResult()).append("\n\n");
                     }
-                    //文件保存
-                    String path = WriteCommonUtils.saveTextToFile(mContext, content.toString(), mImitation.getTitle());
-                    //文件分享
-                    WriteCommonUtils.shareFile(mContext, path);
-
                 }
-
-                @Override
-                public void onLoadError(String errorMsg) {
-                    ToastUtils.showShort(errorMsg);
-
-                }
-            }).loadImitationContentFoId(mImitation.getId());
-        }
+                listener.onResultText(content.toString());
+            }
+
+            @Override
+            public void onLoadError(String errorMsg) {
+                ToastUtils.showShort(errorMsg);
+            }
+        }).loadImitationContentFoId(mImitation.getId());
     }
 
     /**
@@ -161,6 +187,53 @@
     private void setStopView(boolean isStop) {
         ui.lyOperaView.setVisibility(isStop ? View.GONE : View.VISIBLE);
         ui.title.tvMenu.setVisibility(isStop ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 长按分享：选择复制或以文本发送
+     */
+    private void showResultTextOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制全部内容", "以文本发送"}, (dialog, which) -> loadResultText(content -> {
+                    if (!checkResultText(content)) {
+                        return;
+                    }
+                    if (which == 0) {
+                        copyResultText(content);
+                    } else {
+                        sendResultText(content);
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * 文本为空或过长时提示，并返回false
+     */
+    private boolean checkResultText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("暂无仿写结果");
+            return false;
+        }
+        if (content.length() > RESULT_TEXT_MAX_LENGTH) {
+            ToastUtils.showShort("内容过长，请点击分享导出文件");
+            return false;
+        }
+        return true;
+    }
+
+    private void copyResultText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mImitation.getTitle(), content));
+        ToastUtils.showShort("已复制全部内容");
+    }
+
+    private void sendResultText(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mImitation.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, getString(R.string.btn_share)));
     }
 
 
@@ -232,4 +305,11 @@
             ui.list.xrvList.setNoMore(true);
         }
     }
+
+    /**
+     * Receives the joined text of all chapters; not called when loading fails.
+     */
+    private interface ResultTextListener {
+        void onResultText(String content);
+    }
 }
